The Subversion diffs button always offers the same three ways of choosing changes: revisions, branches and dates, in that order. Sites that only review by revision, or that mostly diff branches, cannot hide the modes they never use or put their usual one first. We want a simple setting, read when the wizard opens, that picks which Subversion diff modes appear and in what order. When the setting is absent, today's behaviour stays.

Today getWizard builds one SubversionDiffHelper from the chosen ScmConfig and the cast SubversionClientConfiguration. It then hands a fixed Arrays.asList of a revisions builder, a branches builder and a dates builder to the DiffChangesSelectionPage. The comment above that list states the order outright. Nothing can shape that list, so every user sees all three modes, always in the same order. The need is a way to choose and order the modes without touching the page or the builders.

The factory is a singleton with a private constructor, reached only through INSTANCE, and it is registered as that INSTANCE for the Subversion system. That rules out a constructor argument or a subclass that overrides the list. The lightest option that fits is a Java system property, named by a constant in this class. It holds a comma-separated list of mode names: revisions, branches and dates. I read it inside a private static method that takes the shared helper and returns the builder list. getWizard then calls that method where the literal list stands today. Reading the property each time the wizard opens, rather than once when the class loads, lets a property set later in startup still take effect. Every builder still gets the same helper instance, so the guarantee that they share one ScmConfig and client configuration holds. I keep the ClassCastException comment as it is, because the cast is untouched.

Edge cases. Names are trimmed and compared in lower case with Locale.ENGLISH, so " Dates" matches. A name given twice is added only once, tracked with a HashSet, so the page never shows a mode twice. Unknown names are skipped. If nothing valid remains, all three builders are added in today's order. That covers an unset property, an empty one (split yields one blank piece, which matches nothing) and one made entirely of typos. I never end up with an empty page. The method returns an ArrayList instead of the fixed-size Arrays.asList. The page only reads the list, so I expect that not to matter, but it is worth checking. The comments about order and about "all three builders" become false, so I reword both. New imports are needed for ArrayList, HashSet, Locale and Set.

Examples. With the property unset, the present lines and the new lines both give revisions, branches, dates. With the property set to "dates, revisions", the present lines still give all three in the fixed order. The new lines give the dates builder, then the revisions builder, and no branches builder. With "tags", the new lines find no valid name and fall back to revisions, branches, dates.

A test should fix these cases: the unset default order, a reordered subset, duplicates collapsing to one entry, case and whitespace tolerance, and the fallback when every name is unknown. It should also check that every builder it returns was given the same helper.

@@ -22,8 +22,12 @@
 import com.welvitro.scm.impl.subversion.SubversionClientConfiguration;
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -42,6 +46,50 @@
 		return true;
 	}
 
+	/**
+	 * System property listing, comma separated, which Subversion diff modes the diffs page offers
+	 * and in what order: any of revisions, branches and dates.
+	 */
+	private static final String DIFF_MODES_PROPERTY = "addtoreview.svn.diffModes";
+
+	private static List<IDiffBuilder> createDiffBuilders( SubversionDiffHelper svnConfig )
+	{
+		List<IDiffBuilder> diffBuilders = new ArrayList<IDiffBuilder>();
+		String modes = System.getProperty( DIFF_MODES_PROPERTY );
+		if ( modes != null )
+		{
+			Set<String> seen = new HashSet<String>();
+			for ( String mode : modes.split( "," ) )
+			{
+				String name = mode.trim().toLowerCase( Locale.ENGLISH );
+				if ( !seen.add( name ) )
+				{
+					continue;
+				}
+				if ( "revisions".equals( name ) )
+				{
+					diffBuilders.add( new SubversionRevisionsDiffBuilder( svnConfig ) );
+				}
+				else if ( "branches".equals( name ) )
+				{
+					diffBuilders.add( new SubversionBranchesDiffBuilder( svnConfig ) );
+				}
+				else if ( "dates".equals( name ) )
+				{
+					diffBuilders.add( new SubversionDatesDiffBuilder( svnConfig ) );
+				}
+			}
+		}
+		// Unset, empty or unrecognised values offer every mode in the default order.
+		if ( diffBuilders.isEmpty() )
+		{
+			diffBuilders.add( new SubversionRevisionsDiffBuilder( svnConfig ) );
+			diffBuilders.add( new SubversionBranchesDiffBuilder( svnConfig ) );
+			diffBuilders.add( new SubversionDatesDiffBuilder( svnConfig ) );
+		}
+		return diffBuilders;
+	}
+
 	@Override
 	public void createButtons( Composite parent, ISelectionProvider2<ScmConfig> scmConfigSelectionProvider )
 	{
@@ -58,14 +106,13 @@
 				// SubversionClientConfiguration; any other type throws ClassCastException here,
 				// before a wizard is shown.
 				SubversionClientConfiguration svnClientConfig = ( SubversionClientConfiguration )clientConfig;
-				// One helper instance is passed to all three builders, so they work from the same
+				// One helper instance is passed to every builder, so they work from the same
 				// ScmConfig and client configuration.
 				SubversionDiffHelper svnConfig = new SubversionDiffHelper( scmConfig, svnClientConfig );
 
-				// Order here is revisions, branches, dates, which is the order the page receives
-				// them.
-				List<IDiffBuilder> diffBuilders = Arrays.asList( new SubversionRevisionsDiffBuilder( svnConfig ),
-						new SubversionBranchesDiffBuilder( svnConfig ), new SubversionDatesDiffBuilder( svnConfig ) );
+				// The page receives the builders in the order the diff modes property names them,
+				// or revisions, branches, dates when it names none.
+				List<IDiffBuilder> diffBuilders = createDiffBuilders( svnConfig );
 
 				IChangesSelectionPage changesPage = new DiffChangesSelectionPage( CommandAddSvnDiffs.DESCRIPTOR,
 						scmConfig, diffBuilders );
